The badge login screen misbehaves as soon as the normal happy path is left. If a courier taps the badge again while the courier list is still being fetched, a second request and a second wait dialog start, and the first dialog is never dismissed. A server answer that is not a JSON array of couriers either crashes the screen or wipes the stored couriers before crashing. A request still pending when the screen goes away can report back to a dead screen. The screen should handle one login at a time, fall back to the stored couriers when the answer can't be read, and clean up when it closes.

Today a badge read on the UI thread goes straight to getLivreurs whenever the rfid is not empty. getLivreurs creates a new WaitDialog, stores it in the waitDialog field, shows it and queues a Volley GET. Nothing remembers that a request is already pending. Reader mode stays on the whole time, and a courier who lifts the badge and taps it again triggers onTagDiscovered a second time. That builds a second dialog and overwrites the field. Both requests' listeners then call dismiss on whatever the field holds, which is the second dialog. The first dialog stays on screen with nothing left that could close it, and login runs twice for the same badge.

The success listener has its own weakness. It parses the body with Gson into an ArrayList of Livreur, then clears Config.livreursHorsConnexion and adds the parsed couriers. Gson throws JsonSyntaxException when the body is not an array or a date does not fit the "yyyy-MM-dd'T'HH:mm:ss" pattern. That exception escapes onResponse and takes the app down. When the body is empty or the literal null, Gson returns null instead. The list is then cleared before addAll(null) throws, so the in-memory couriers are lost just before the crash. An array that holds a null element gets into the shared list and can later break login, which calls getRfid on each entry up to the first match.

The third gap is lifecycle. login calls finish() on success, and between that and onPause another tag can still be discovered and start a fresh request. Nothing cancels a pending request when the activity is destroyed, and nothing dismisses a wait dialog that is still up.

I want one login attempt at a time, with a clear start and a clear end. I add a loginInProgress flag that getLivreurs sets before it shows the dialog. A small endAttempt method dismisses the dialog if there is one, clears the field and resets the flag. Both Volley listeners call endAttempt before login, in place of the bare waitDialog.dismiss(). login itself stays untouched. When the badge is unknown it still shows "Badge inconnu !" with reader mode on, and since the attempt has already ended, the next tap really can start a new one, as the comment there promises.

The flag is checked at the very top of the UI-thread runnable, before MifareUltralight.get and RfidUtils.readNTAG213. That way a tap during a pending request costs no tag I/O at all. The same check also rejects reads once isFinishing() is true, which covers the window after a successful login. Everything that touches the flag runs on the main thread, through the runnable, the Volley listeners, which Volley delivers on the main thread, and the lifecycle callbacks. A plain boolean is therefore enough and needs no synchronisation.

I considered deriving "in progress" from waitDialog being non-null and dropping the flag. I keep the flag because it names the state directly. endAttempt keeps the two in step, so they cannot drift apart. I also considered letting a second tap cancel the first request and start over with the new rfid. That makes a shaky tap restart the network wait every time, and two taps almost always come from the same badge, so ignoring the repeat is simpler and kinder.

Parsing moves into a parseLivreurs method. It builds the same Gson with the same date format and the same TypeToken, and it catches JsonSyntaxException. Failure, an empty body and a JSON null all come back as null. For a real array it returns a new list without any null elements. onResponse replaces the shared list in place only when the result is non-null. Otherwise it leaves Config.livreursHorsConnexion alone and logs in against the stored couriers, just as the error listener does for an unreachable server. From the courier's side, an unreadable answer and a dead network then behave the same way. That fits this screen, whose whole point is that login works offline. An empty array is still valid data and still empties the list, as before, because the server may really have no couriers to give.

For teardown I add onDestroy. It calls requestQueue.cancelAll(this) and then endAttempt. For that to work, getLivreurs tags its request with setTag(this) before queueing it. Volley delivers neither listener for a cancelled request, so once the activity is gone no login, loadDataFromDisk or finish can run against it. endAttempt also dismisses a dialog that would otherwise leak its window. I leave onPause as it is. A paused activity can still finish the login when the answer arrives, because login only updates Config and calls finish. Cancelling there would throw away a request the courier is waiting on, just because the screen dimmed.

Take the example of tapping the badge ABC twice in a row while the server is slow. Today that gives two GETs to livreur/liste/ABC and two dialogs. The first dialog stays visible for good, and login runs twice. With the change, the second tap returns at the top of the runnable. One request runs, one dialog appears and is dismissed, and login runs once.

A second example is the server answering the literal null. Today its is null, the shared list is cleared and addAll(null) throws. The activity crashes with no couriers left in memory. With the change, parseLivreurs returns null, the list keeps its stored couriers, endAttempt closes the dialog and login looks ABC up offline. An HTML error page returned with a success status goes the same way, through the caught JsonSyntaxException instead of an uncaught one.

Other edge cases behave as follows. A courier whose stored rfid is null is still fine, because equalsIgnoreCase(null) is false. Calling endAttempt when nothing is pending, as onDestroy does after a completed login, does nothing, because the dialog field is already null. The retry comment stays true, since the error listener still runs only once the retries are spent.

Two comments need updating. The one on waitDialog now has to say that only one dialog exists at a time and that onDestroy may dismiss it too. The parsing comments move into the new method with their meaning kept. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

A Robolectric test should pin down several things. Two tag discoveries before any response must leave exactly one request in the queue. A response of "null" must leave a pre-filled Config.livreursHorsConnexion unchanged and still log in a matching courier. A malformed body must not throw out of onResponse. Destroying the activity with a request pending must cancel it, so that Config.connectedUser stays unset.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,9 +47,15 @@
     private NfcAdapter mAdapter;
     private RequestQueue requestQueue;
     /**
-     * Kept in a field so that both Volley listeners of the same request can dismiss it.
+     * Kept in a field so that the listeners of the pending request, or onDestroy, can dismiss it.
+     * Only one exists at a time, since a badge read is ignored while a request is pending.
      */
     private WaitDialog waitDialog;
+    /**
+     * Set while a courier list request is pending, so that another badge read is ignored until it
+     * ends. Only the UI thread reads and writes it.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A badge tapped again while a request is pending, or once the screen is
+                        // closing after a login, is not even read.
+                        if (loginInProgress || isFinishing()) {
+                            return;
+                        }
                         MifareUltralight ntag = MifareUltralight.get(tag);
                         if (ntag != null) {
                             // The badge's first field is the courier's rfid.
@@ -97,40 +109,91 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled, so its listeners never
+        // run against a destroyed activity; Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll(this);
+        endAttempt();
+        super.onDestroy();
+    }
+
     private void getLivreurs(final String rfid) {
+        loginInProgress = true;
         waitDialog = new WaitDialog(this, "Connexion en cours, veuillez patienter...");
         waitDialog.show();
         // The rfid is appended to the path, as in livreur/liste/ABC for the badge ABC.
         StringRequest request = new StringRequest(Request.Method.GET, Config.baseUrl + "livreur/liste/" + rfid, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        .create();
-                Type listType = new TypeToken<ArrayList<Livreur>>() {
-                }.getType();
-                // The answer is a JSON array of couriers, whose dates use the pattern set just
-                // above.
-                List<Livreur> its = gson.fromJson(response, listType);
-                // The shared list is replaced in place, so every holder of that reference sees the
-                // new couriers.
-                Config.livreursHorsConnexion.clear();
-                Config.livreursHorsConnexion.addAll(its);
-                waitDialog.dismiss();
+                List<Livreur> its = parseLivreurs(response);
+                if (its != null) {
+                    // The shared list is replaced in place, so every holder of that reference sees
+                    // the new couriers.
+                    Config.livreursHorsConnexion.clear();
+                    Config.livreursHorsConnexion.addAll(its);
+                }
+                // An answer that can't be read is treated like an unreachable server: the
+                // couriers stored on disk stay and the login is done offline.
+                endAttempt();
                 login(rfid);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Offline login with the couriers stored on disk.
-                waitDialog.dismiss();
+                endAttempt();
                 login(rfid);
             }
         });
         // Timeout, retry count and backoff come from Config; the error listener runs only once the
         // retries are spent.
         request.setRetryPolicy(new DefaultRetryPolicy(Config.GET_TIMEOUT, Config.GET_RETRY, Config.GET_BACKOFF));
+        // Tagged with the activity so that onDestroy can cancel it.
+        request.setTag(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Reads the server's answer as a JSON array of couriers, leaving out null entries. Returns null
+     * when the answer is no such array (malformed JSON, a date off the pattern, an empty body or a
+     * JSON null), so that the stored couriers are kept instead of being cleared.
+     */
+    private List<Livreur> parseLivreurs(String response) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .create();
+        Type listType = new TypeToken<ArrayList<Livreur>>() {
+        }.getType();
+        List<Livreur> parsed;
+        try {
+            // The answer is a JSON array of couriers, whose dates use the pattern set just above.
+            parsed = gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Livreur> livreurs = new ArrayList<Livreur>();
+        for (Livreur l : parsed) {
+            if (l != null) {
+                livreurs.add(l);
+            }
+        }
+        return livreurs;
+    }
+
+    /**
+     * Ends the pending attempt: dismisses its wait dialog and lets the next badge read start a new
+     * one. Does nothing when no attempt is pending.
+     */
+    private void endAttempt() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        loginInProgress = false;
     }
 
     private void login(String rfid) {
